A result can report success even though the HTTP request failed. When the server or a gateway answers with an error status such as 502 and a JSON body that has no "code" key, isSuccess() still returns true, so screens treat the error body as good data. Any result with a raw response outside 2xx should count as failed. Results without a raw response should be judged as they are today.

isSuccess() looks only at mCode and accepts "0" and "200". Its comment already admits the weak spot: mCode starts as "0", so a body without a "code" key passes as success. That is reasonable for a 2xx answer from an endpoint that leaves the key out, but the same rule applies when the status line says the request failed. The cause is that the method never consults okResponse, although the object holds it and headers() already reads from it.

Take a 502 whose body is {"error":"bad gateway"}. Nothing overwrites mCode, so it is still "0" and the present check returns true. With the status consulted first, okResponse.isSuccessful() is false for 502 and the method returns false before it reaches the code. For a 200 with the same kind of body, isSuccessful() is true, the code comparison runs on "0", and the answer remains true. A 200 carrying code "401" is false both ways, because the code comparison still rejects it.

The obvious alternative is to start mCode as something other than "0". That would turn every 2xx body without a code into a failure, and it would also alter what getCode() hands to callers that compare it with "401" and "406". I could also use the status only when no code was parsed, but that needs extra state to record whether the code was set. It would also let an error status pass whenever its body happens to carry "0". Requiring both layers to agree is simpler and easier to explain: the transport has to succeed, and then the business code has to be one of the two accepted strings.

The raw response can be absent, as the comment in headers() says. In that case there is no status to judge, so the code alone must keep deciding: "-1" stays a failure and "0" stays a success. The new check therefore treats a missing okResponse as no HTTP error. isSuccessful() covers the whole 200 to 299 range, so a 206 for a partial download is not rejected. The visible difference for callers is limited to non-2xx responses whose code is "0" or "200". They now take the failure branch, where getMsg() may well be empty, because I leave the code and message as they were parsed. It still has to be checked that no endpoint deliberately pairs an error status with a success code.

The class comment says the result is judged from the code field alone, which stops being true, so it has to change along with the method's own comment. A test should pin down four cases: a 502 with the default code is a failure, a 200 with the default code is a success, a 200 with "401" is a failure, and a null raw response follows the code. A 500 with an explicit "200" code is worth adding, since it fixes the precedence between the two layers.

@@ -3,7 +3,8 @@
  * produced it, the parsed payload of type T, and the shared business fields (code, message, server
  * time, toast, token, total). QDAbsCallback.parserJsonCommonData fills those fields from the JSON
  * body. The converting callback also stores the raw body text and the payload, and isSuccess then
- * judges the result from the code field alone.
+ * judges the result from the HTTP status of the raw response, when there is one, together with the
+ * code field.
  */
 package com.selvevio.sdk.framework.http3.response;
 
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Only the strings "0" and "200" count as success. Because mCode starts as "0", a body with no
-     * "code" key reports success, while a parse failure sets "-1" and reports failure.
+     * The HTTP status is checked first: a raw response outside 2xx is a failure whatever the code
+     * says. This matters because mCode starts as "0", so an error body with no "code" key would
+     * otherwise pass as success.
+     * After that only the strings "0" and "200" count as success. A 2xx body with no "code" key
+     * therefore reports success, while a parse failure sets "-1" and reports failure.
      */
     public boolean isSuccess() {
+        if (isHttpError()) {
+            return false;
+        }
         return mCode.equals("0") || mCode.equals("200");
+    }
+
+    /**
+     * Without a raw response there is no status to judge, so that case is not an HTTP error and the
+     * code field alone decides.
+     */
+    private boolean isHttpError() {
+        return okResponse != null && !okResponse.isSuccessful();
     }
 
     public Headers headers() {
